Level 42 cannot be paused or interrupted without losing progress. The 60-second countdown keeps running while the game is in the background. A player who takes a call can come back to a lost level, and the loss sound may already have played while another app was in front. Rotating the device or otherwise recreating the activity starts the level over: full lives, a fresh clock, no cross markers, and no record of a win or a give-up in progress. The level should stop its clock while not in front. After recreation it should carry on exactly where it stood.

Today the level clock is built and started inside onCreate as an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. Nothing stops it when the activity leaves the foreground. The only cancel calls are on paths that end the level: the third wrong touch on rr3, give_up, level_ok1 and level_ok2, onBackPressed, and onDestroy. So if the player switches away with the clock showing 42 and stays away for fifty seconds, onFinish runs in the background. It sets the text to "0", hides rr1 and give_up_frame, shows LL_1 and plays MainActivity.you_lose. The player comes back to a lost level they never played out. The give-up wait in countdowntimer2 has the same problem in a milder form, because it simply finishes while nobody is looking.

The second gap is recreation. onCreate never reads savedInstanceState. Everything the level knows lives only in view visibility and in the anonymous timers: lives lost, whether it was won, lost or given up, and the time left. The cross markers are ImageViews added at runtime into rr1, rr2 and rr3. A rotation rebuilds the layout from scratch, and onDestroy cancels the old clocks. The player gets a fresh 60 seconds and three lives back. For a losing player that is a free retry. For a winner it wipes the win screen.

I want one model of the level that both problems can share. It needs an explicit phase: playing, won, lost, giving up, or revealed after the wait. It also needs a count of lives lost and the milliseconds left on each clock. The tick methods keep levelMillisLeft and giveUpMillisLeft current. Each handler that changes the phase records it. rr1 raises livesLost to at least 1 and rr2 to at least 2. rr3 sets 3 and the lost phase, level_ok1 and level_ok2 set won, give_up sets giving up, and the end of the wait sets revealed. The timeout's onFinish sets lost and zeroes the level time without touching livesLost. That keeps the existing difference that a timeout leaves life_3 visible.

For pausing, the clocks become something that can be rebuilt from a remaining time. I move the two anonymous timers into createLevelTimer and createGiveUpTimer, each taking a length in milliseconds. onPause cancels both. onResume starts the level clock again if the phase is playing, or the wait clock if the phase is giving up, from whatever is left. CountDownTimer has no pause, so building a new one on resume is the only way to keep its remaining time. On first launch onResume follows onCreate with 60000 left, so the level starts exactly as it does now.

I considered starting the clock only in onResume and leaving countdowntimer null until then. But rr3's handler, give_up, both level_ok methods, onBackPressed and onDestroy all call countdowntimer.cancel() directly. A level recreated in a finished phase never starts the clock, so a stray touch on rr3 would then throw. Instead, onCreate builds an unstarted timer for the remaining time. Cancelling a CountDownTimer that was never started is harmless, so every existing cancel call stays valid and untouched. onResume cancels that placeholder and replaces it with a started one. countdowntimer2 keeps its existing null checks, which I repeat in onPause and onResume.

For recreation, onSaveInstanceState writes the phase, livesLost, both remaining times and the markers into the Bundle. onCreate reads them back only when savedInstanceState is non-null, then calls a restore step that replays the visibility changes the handlers made. Lives lost of 1 or more shows rr2 and hides life_1, and 2 or more shows rr3 and hides life_2. The lost phase hides rr1 and give_up_frame and shows LL_1, and hides life_3 only when livesLost reached 3. The won phase repeats the level_ok body. The give-up phases repeat give_up's changes. While waiting, the restored give_up_count shows the remaining seconds. In the revealed phase it shows "ok" along with the greens, RL_3 visible and RL_2 gone. The time text is set from levelMillisLeft. No sound plays during restore, since restoring is not an event the player caused.

The restore step replays only what the handlers explicitly set, so it depends on the initial visibilities in the layout file. The lives are applied before the end phases on purpose. A won level hides rr2 and rr3 even if one or two lives had been lost, exactly as level_ok1 does when it runs after wrong touches.

The markers need their touch points kept. The three listeners each carry an identical block that builds LayoutParams, offsets by half the bitmap and adds an ImageView. I fold that into drawMarker(layer, x, y). A wrapper addMarker also appends x and y to that layer's list: marks1 for rr1, marks2 for rr2, marks3 for rr3. Each listener now makes one call on ACTION_DOWN. On restore, drawMarkers walks each list in pairs and redraws into the matching layer. The lists go into the Bundle with putIntegerArrayList, which needs java.util.ArrayList imported. The decoded bitmap becomes a field instead of a local so the helpers can still centre on it. The centring comment moves into drawMarker because it is still true there.

As a worked example, a 48x48 marker touched in rr1 at (100, 150) is drawn with margins (76, 126) as today. marks1 now holds 100 and 150. After a rotation the new rr1 gets the same marker at margins (76, 126). Under the present lines the rotated level shows no marker and life_1 is back.

For pausing, say the last tick before pause reported 41995 ms. The clock shows 41 and levelMillisLeft is 41995. onPause cancels the clock. After any time away, onResume builds a 41995 ms clock whose first tick shows 41 again. Under the present lines the same fifty-second absence ends in onFinish and the loss panel. One accepted edge is that levelMillisLeft only moves on ticks and when the clock finishes. The fraction of a second between the last tick and the pause is handed back to the player, which is at most about one second and in the player's favour.

Other edge cases hold up. Pausing during the give-up wait restarts only the wait clock, because the phase is not playing, so the level clock cannot resume after a give-up and then show the loss panel. A level lost by timeout restores with time at "0", since levelMillisLeft was set to 0, and life_3 stays visible. onBackPressed, try_button and home_button still finish the activity. Their onPause and onDestroy now cancel clocks that may already be cancelled, which is harmless. The Bundle keys are only read back by this activity, so no saved preferences or level lock change. The Next button's save of LEVEL_SAVE_1STFBF43 is untouched.

A few comments become false and need mending. The header says the countdown starts in onCreate. The field note on countdowntimer2 says it is created only by give_up, when onResume now also creates it. The note in give_up about keeping the timer in the field should mention onPause too. The new fields get a short explanation of what they record.

A test should pin down several things. Pausing and resuming in the playing phase keeps the shown seconds within one of where they were and never reaches the loss panel while paused. Recreating after one wrong touch shows rr2, hides life_1 and redraws the marker at the saved point. Recreating after a win shows RL_3 and both greens without the welldone sound. Recreating mid-wait resumes give_up_count from the saved value and ends with "ok". Recreating after a timeout leaves life_3 visible, while recreating after a third wrong touch hides it.

@@ -1,10 +1,13 @@
 /*
- * Runs one timed level: a 60-second countdown starts in onCreate, and touches on the layers rr1,
- * rr2 and rr3 each cost a life and drop a cross marker at the touch point. The third wrong touch,
- * or the countdown reaching zero, shows the loss panel LL_1. level_ok1 and level_ok2 win the level
- * by stopping the countdown and showing RL_3 with the green markers. give_up stops the countdown
- * and starts a second 60-second wait that reveals the same screen. Sounds and the level-43 lock
- * view are static members of MainActivity, and onDestroy cancels both timers.
+ * Runs one timed level: a 60-second countdown runs while the activity is in front, and touches on
+ * the layers rr1, rr2 and rr3 each cost a life and drop a cross marker at the touch point. The
+ * third wrong touch, or the countdown reaching zero, shows the loss panel LL_1. level_ok1 and
+ * level_ok2 win the level by stopping the countdown and showing RL_3 with the green markers.
+ * give_up stops the countdown and starts a second 60-second wait that reveals the same screen.
+ * onPause stops whichever clock is running and onResume restarts it with the time it had left;
+ * the phase, lives lost, clocks and markers are saved with the instance state so a recreated
+ * level carries on where it stood. Sounds and the level-43 lock view are static members of
+ * MainActivity, and onDestroy cancels both timers.
  */
 package com.garrato.findbabyfind1;
 
@@ -29,22 +32,60 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("deprecation")
 public class FBF_42 extends Activity {
 	//	Define
 	private TextView time;
 	/**
 	 * Level clock. Every path that ends or leaves the level cancels it, so its onFinish can't show
-	 * the loss panel after the result is already set.
+	 * the loss panel after the result is already set. onCreate builds it unstarted, onPause stops
+	 * it and onResume replaces it with a started one for the time left while the level is played.
 	 */
 	private CountDownTimer countdowntimer;
 	private TextView give_up_count;
 	private TextView give_up_wait;
 	/**
-	 * Created only by give_up. The null check in onDestroy covers levels that end without giving
-	 * up.
+	 * Created by give_up, and again by onResume while the give-up wait is running. The null checks
+	 * cover levels that end without giving up.
 	 */
 	private CountDownTimer countdowntimer2 = null;
+	
+	//	Level phases, kept so a paused or recreated level carries on where it stood
+	private static final int STATE_PLAYING = 0;
+	private static final int STATE_WON = 1;
+	private static final int STATE_LOST = 2;
+	private static final int STATE_GIVING_UP = 3;
+	private static final int STATE_REVEALED = 4;
+	private static final long LEVEL_MILLIS = 60000;
+	private static final long GIVE_UP_MILLIS = 60000;
+	
+	//	Instance state keys
+	private static final String KEY_STATE = "fbf42_state";
+	private static final String KEY_LIVES_LOST = "fbf42_lives_lost";
+	private static final String KEY_LEVEL_LEFT = "fbf42_level_left";
+	private static final String KEY_GIVE_UP_LEFT = "fbf42_give_up_left";
+	private static final String KEY_MARKS_1 = "fbf42_marks_1";
+	private static final String KEY_MARKS_2 = "fbf42_marks_2";
+	private static final String KEY_MARKS_3 = "fbf42_marks_3";
+	
+	private int state = STATE_PLAYING;
+	/**
+	 * Wrong touches taken: 1 after rr1, 2 after rr2, 3 after rr3. A timeout leaves it as it was.
+	 */
+	private int livesLost = 0;
+	private long levelMillisLeft = LEVEL_MILLIS;
+	private long giveUpMillisLeft = GIVE_UP_MILLIS;
+	/**
+	 * Touch points of the cross markers, x then y, one list per layer: marks1 for rr1, marks2 for
+	 * rr2 and marks3 for rr3.
+	 */
+	private final ArrayList<Integer> marks1 = new ArrayList<Integer>();
+	private final ArrayList<Integer> marks2 = new ArrayList<Integer>();
+	private final ArrayList<Integer> marks3 = new ArrayList<Integer>();
+	//	Wrong-touch marker image
+	private Bitmap pic;
 	RelativeLayout RL_2;
 	RelativeLayout RL_3;
 	LinearLayout LL_1;
@@ -78,7 +119,7 @@
 		// measure the marker for centring.
 		setContentView(R.layout.fbf_42);
 		//	Wrong-touch marker image
-		final Bitmap pic = BitmapFactory.decodeResource(FBF_42.this.getResources(),R.drawable.cancel_oo_oh);
+		pic = BitmapFactory.decodeResource(FBF_42.this.getResources(),R.drawable.cancel_oo_oh);
 		
 		//	FindViewById
 		time = (TextView)findViewById(R.id.count);
@@ -120,22 +161,20 @@
 		next.setBackgroundResource(R.drawable.next_selector);
 		
 		
-		//	Timer
-		countdowntimer = new CountDownTimer(60000, 1000) {
-		      public void onTick(long millisUntilFinished) {
-		              time.setText(""+millisUntilFinished/1000);
-		      }
-		      // A final tick may still show 1, hence the explicit 0. The timeout hides rr1 and the
-		      // give-up frame and shows LL_1, as a third wrong touch does, but does not hide
-		      // life_3.
-		      public void onFinish() {
-		              time.setText("0");
-		              rr1.setVisibility(View.GONE);
-					  LL_1.setVisibility(View.VISIBLE);
-					  give_up_frame.setVisibility(View.GONE);
-					  MainActivity.you_lose.start();
-		      }
-		}.start();
+		//	Restore a level that was recreated, e.g. after a rotation
+		if(savedInstanceState != null){
+			state = savedInstanceState.getInt(KEY_STATE, STATE_PLAYING);
+			livesLost = savedInstanceState.getInt(KEY_LIVES_LOST, 0);
+			levelMillisLeft = savedInstanceState.getLong(KEY_LEVEL_LEFT, LEVEL_MILLIS);
+			giveUpMillisLeft = savedInstanceState.getLong(KEY_GIVE_UP_LEFT, GIVE_UP_MILLIS);
+			readMarks(savedInstanceState, KEY_MARKS_1, marks1);
+			readMarks(savedInstanceState, KEY_MARKS_2, marks2);
+			readMarks(savedInstanceState, KEY_MARKS_3, marks3);
+			restoreLevel();
+		}
+
+		//	Timer: built here so every cancel call has one, but only started in onResume
+		countdowntimer = createLevelTimer(levelMillisLeft);
 
 		//	Touch x2
 		rr1.setOnTouchListener(new OnTouchListener(){
@@ -144,20 +183,14 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				rr2.setVisibility(View.VISIBLE);
 				life_1.setVisibility(View.GONE);
+				if(livesLost < 1){
+					livesLost = 1;
+				}
 				MainActivity.btn_sound.start();
 				MainActivity.oo_oh.start();
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					int x = (int)event.getX();
-					int y = (int)event.getY();					
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					ImageView image = new ImageView(getApplicationContext());
-					// Offsets the marker by half its size so it is centred on the touch: a 48x48
-					// bitmap touched at (100, 150) gets margins (76, 126).
-					lp.setMargins(x-pic.getWidth()/2, y-pic.getHeight()/2, 0, 0);
-					image.setLayoutParams(lp);
-					image.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
-					((ViewGroup) view).addView(image);		
+					addMarker((ViewGroup) view, marks1, (int)event.getX(), (int)event.getY());
 				}
 				// Returning false does not consume the event, so the view's own onTouchEvent still
 				// runs.
@@ -170,18 +203,14 @@
 				// the view passed to this listener.
 				rr3.setVisibility(View.VISIBLE);
 				life_2.setVisibility(View.GONE);
+				if(livesLost < 2){
+					livesLost = 2;
+				}
 				MainActivity.btn_sound.start();
 				MainActivity.oo_oh.start();
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					int x = (int)event.getX();
-					int y = (int)event.getY();					
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					ImageView image = new ImageView(getApplicationContext());
-					lp.setMargins(x-pic.getWidth()/2, y-pic.getHeight()/2, 0, 0);
-					image.setLayoutParams(lp);
-					image.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
-					((ViewGroup) view).addView(image);		
+					addMarker((ViewGroup) view, marks2, (int)event.getX(), (int)event.getY());
 				}
 				return false;
 			}
@@ -195,19 +224,14 @@
 				LL_1.setVisibility(View.VISIBLE);
 				life_3.setVisibility(View.GONE);
 				give_up_frame.setVisibility(View.GONE);
+				livesLost = 3;
+				state = STATE_LOST;
 				MainActivity.btn_sound.start();
 				MainActivity.you_lose2.start();
-				countdowntimer.cancel();				
+				countdowntimer.cancel();
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					int x = (int)event.getX();
-					int y = (int)event.getY();					
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					ImageView image = new ImageView(getApplicationContext());
-					lp.setMargins(x-pic.getWidth()/2, y-pic.getHeight()/2, 0, 0);
-					image.setLayoutParams(lp);
-					image.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
-					((ViewGroup) view).addView(image);		
+					addMarker((ViewGroup) view, marks3, (int)event.getX(), (int)event.getY());
 				}
 				return false;
 			}
@@ -252,28 +276,18 @@
 		countdowntimer.cancel();
 		
 		MainActivity.you_give_up.start();
-		// Kept in the field so onDestroy can stop it if the activity closes during the wait.
-		countdowntimer2 = new CountDownTimer(60000, 1000) {
-		      public void onTick(long millisUntilFinished) {
-		              give_up_count.setText(""+millisUntilFinished/1000);
-		      }
-		      public void onFinish() {
-		              // The end of the wait shows the win screen's RL_3 and green markers without
-		              // the welldone sound.
-		              give_up_count.setText("ok");
-		              green_1.setVisibility(View.VISIBLE);
-					  green_2.setVisibility(View.VISIBLE);
-					  RL_3.setVisibility(View.VISIBLE);
-					  RL_2.setVisibility(View.GONE);
-					  MainActivity.btn_sound.start();  
-		      }
-		}.start();
+		state = STATE_GIVING_UP;
+		giveUpMillisLeft = GIVE_UP_MILLIS;
+		// Kept in the field so onPause and onDestroy can stop it if the activity leaves during the
+		// wait.
+		countdowntimer2 = createGiveUpTimer(giveUpMillisLeft).start();
 	}
 	
 	/**
 	 * Win handler. Its body is identical to level_ok2, so the two must be changed together.
 	 */
 	public void level_ok1(View view) {
+		state = STATE_WON;
 		RL_2.setVisibility(View.GONE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
@@ -287,6 +301,7 @@
 		MainActivity.welldone.start();
 	}	
 	public void level_ok2(View view) {
+		state = STATE_WON;
 		RL_2.setVisibility(View.GONE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
@@ -330,6 +345,180 @@
 		finish();
 	}
 
+	/**
+	 * Builds an unstarted level clock for the given time. Ticks keep levelMillisLeft current so a
+	 * pause or recreation can pick up from it.
+	 */
+	private CountDownTimer createLevelTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+		      public void onTick(long millisUntilFinished) {
+		              levelMillisLeft = millisUntilFinished;
+		              time.setText(""+millisUntilFinished/1000);
+		      }
+		      // A final tick may still show 1, hence the explicit 0. The timeout hides rr1 and the
+		      // give-up frame and shows LL_1, as a third wrong touch does, but does not hide
+		      // life_3.
+		      public void onFinish() {
+		              levelMillisLeft = 0;
+		              state = STATE_LOST;
+		              time.setText("0");
+		              rr1.setVisibility(View.GONE);
+					  LL_1.setVisibility(View.VISIBLE);
+					  give_up_frame.setVisibility(View.GONE);
+					  MainActivity.you_lose.start();
+		      }
+		};
+	}
+	
+	/**
+	 * Builds an unstarted give-up wait for the given time. Ticks keep giveUpMillisLeft current.
+	 */
+	private CountDownTimer createGiveUpTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+		      public void onTick(long millisUntilFinished) {
+		              giveUpMillisLeft = millisUntilFinished;
+		              give_up_count.setText(""+millisUntilFinished/1000);
+		      }
+		      public void onFinish() {
+		              // The end of the wait shows the win screen's RL_3 and green markers without
+		              // the welldone sound.
+		              giveUpMillisLeft = 0;
+		              state = STATE_REVEALED;
+		              give_up_count.setText("ok");
+		              green_1.setVisibility(View.VISIBLE);
+					  green_2.setVisibility(View.VISIBLE);
+					  RL_3.setVisibility(View.VISIBLE);
+					  RL_2.setVisibility(View.GONE);
+					  MainActivity.btn_sound.start();
+		      }
+		};
+	}
+	
+	/**
+	 * Records a wrong-touch marker in the layer's list, so it can be redrawn after recreation, and
+	 * draws it.
+	 */
+	private void addMarker(ViewGroup layer, ArrayList<Integer> marks, int x, int y) {
+		marks.add(x);
+		marks.add(y);
+		drawMarker(layer, x, y);
+	}
+	
+	private void drawMarker(ViewGroup layer, int x, int y) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ImageView image = new ImageView(getApplicationContext());
+		// Offsets the marker by half its size so it is centred on the touch: a 48x48
+		// bitmap touched at (100, 150) gets margins (76, 126).
+		lp.setMargins(x-pic.getWidth()/2, y-pic.getHeight()/2, 0, 0);
+		image.setLayoutParams(lp);
+		image.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
+		layer.addView(image);
+	}
+	
+	private void drawMarkers(ViewGroup layer, ArrayList<Integer> marks) {
+		for(int i = 0; i + 1 < marks.size(); i += 2){
+			drawMarker(layer, marks.get(i), marks.get(i+1));
+		}
+	}
+	
+	private void readMarks(Bundle savedInstanceState, String key, ArrayList<Integer> marks) {
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(key);
+		if(saved != null){
+			marks.addAll(saved);
+		}
+	}
+	
+	/**
+	 * Replays the visibility changes the handlers made, without their sounds, so a recreated level
+	 * shows the lives, markers and result it had.
+	 */
+	private void restoreLevel() {
+		time.setText(""+levelMillisLeft/1000);
+		if(livesLost >= 1){
+			rr2.setVisibility(View.VISIBLE);
+			life_1.setVisibility(View.GONE);
+		}
+		if(livesLost >= 2){
+			rr3.setVisibility(View.VISIBLE);
+			life_2.setVisibility(View.GONE);
+		}
+		drawMarkers(rr1, marks1);
+		drawMarkers(rr2, marks2);
+		drawMarkers(rr3, marks3);
+		
+		if(state == STATE_LOST){
+			rr1.setVisibility(View.GONE);
+			LL_1.setVisibility(View.VISIBLE);
+			give_up_frame.setVisibility(View.GONE);
+			// A timeout does not take the last life, only a third wrong touch does.
+			if(livesLost >= 3){
+				life_3.setVisibility(View.GONE);
+			}
+		} else if(state == STATE_WON){
+			RL_2.setVisibility(View.GONE);
+			rr2.setVisibility(View.GONE);
+			rr3.setVisibility(View.GONE);
+			level_image.setVisibility(View.VISIBLE);
+			RL_3.setVisibility(View.VISIBLE);
+			green_1.setVisibility(View.VISIBLE);
+			green_2.setVisibility(View.VISIBLE);
+		} else if(state == STATE_GIVING_UP || state == STATE_REVEALED){
+			give_up_count.setVisibility(View.VISIBLE);
+			give_up_wait.setVisibility(View.VISIBLE);
+			give_up.setVisibility(View.GONE);
+			level_image.setVisibility(View.VISIBLE);
+			rr2.setVisibility(View.GONE);
+			rr3.setVisibility(View.GONE);
+			if(state == STATE_GIVING_UP){
+				give_up_count.setText(""+giveUpMillisLeft/1000);
+			} else {
+				give_up_count.setText("ok");
+				green_1.setVisibility(View.VISIBLE);
+				green_2.setVisibility(View.VISIBLE);
+				RL_3.setVisibility(View.VISIBLE);
+				RL_2.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts whichever clock the level was on when it was paused, from the time it had left.
+		if(state == STATE_PLAYING){
+			countdowntimer.cancel();
+			countdowntimer = createLevelTimer(levelMillisLeft).start();
+		} else if(state == STATE_GIVING_UP){
+			if (countdowntimer2 != null) {
+				countdowntimer2.cancel();
+			}
+			countdowntimer2 = createGiveUpTimer(giveUpMillisLeft).start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops both clocks while the level is not in front, so it cannot be lost in the
+		// background. onResume starts the right one again.
+		countdowntimer.cancel();
+		if (countdowntimer2 != null) {
+			countdowntimer2.cancel();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_LIVES_LOST, livesLost);
+		outState.putLong(KEY_LEVEL_LEFT, levelMillisLeft);
+		outState.putLong(KEY_GIVE_UP_LEFT, giveUpMillisLeft);
+		outState.putIntegerArrayList(KEY_MARKS_1, marks1);
+		outState.putIntegerArrayList(KEY_MARKS_2, marks2);
+		outState.putIntegerArrayList(KEY_MARKS_3, marks3);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops both timers so no tick or finish callback touches views after destruction.
